When the detail screen returns a trip, the trip list fragment adds, updates or removes it. Each of the three cases repeats the same steps of fetching the shared list and storing it again, and the cases are told apart only by the bare numbers 1, 2 and 3. The rule for a missing list is spread over those cases too, so a later change can easily miss one. Please remove the repetition and make the result keys and action codes readable by name. Key strings, code values and the outcome of every action must stay exactly as they are.

The action callback in observeNavigationResults receives an integer, and its when expression has one branch per integer. Every branch does the same three things: it reads viewModel.trips.value into a local list, changes that list, and assigns it back to viewModel.trips.value. Only the middle step differs. The branches for 2 and 3 share their first and last statements word for word, and the branch for 1 differs from them only in starting a new ArrayList when there is no current one.

The repetition matters because the last step looks redundant. The list is changed in place, so assigning the same object back seems to do nothing, yet that assignment is what notifies the observers and makes bindTrips run again. Today this is explained only in the branch for 1. Someone who adds a fourth action, or tidies the branch for 2 or 3, can leave the assignment out, and the rows would then keep showing the old state.

The second weakness is the numbers. A single comment above the inner consumeResult call says that 1 adds, 2 updates and 3 removes, and the branches themselves carry no meaning without it. The strings "trip_detail", "trip_action" and "trips" are in the same position: they are agreements with neighbouring screens, but they sit as literals in the middle of the callback code.

I move the shared steps into one private function, editTrips, which reads the list, runs a lambda on it and assigns it back. Each branch then holds only what is particular to it: add the trip, copy into the matching trip, or remove the matching trip. The explanation of the assignment moves into the KDoc of editTrips, where it holds for all three actions. The file header names the function as well, so that a reader who starts at the top knows where the edits go.

The missing list needs care, because the actions do not agree on it. Adding to a null list must create one, while updating or removing must leave null in place and set null again. Creating a list in every case would be shorter, but removing from a null value would then leave an empty list in the LiveData, and the previous screen would be handed an empty list instead of null. I therefore give editTrips a startIfMissing parameter that defaults to false, and only the add action passes true.

Take a null list and an add of a trip with id 5. The present branch for 1 falls back to a new ArrayList, adds the trip and assigns a list holding id 5. In the new code startIfMissing is true and the current value is null, so editTrips creates an ArrayList, the lambda adds the trip, and the same one-element list is assigned. If the action is 3 and the list is null, the present code skips removeIf through the safe call and sets null. The new code keeps list as null, skips the lambda through list?.let(edit), and also sets null.

With an existing list of ids 7 and 9, a removal of id 7 leaves only id 9 in both forms, and the object assigned back is the one that was read. That identity is worth keeping, since the header describes the list as shared and other code may probably hold a reference to it. For this reason I do not switch to building a fresh list with filter or map, although that would make the assignment look more natural. It would change which object the previous screen receives, and that is more than a cleanup should do.

The update branch calls it.copy(trip = trip) and ignores the result. That only makes sense if copy writes the values of the given trip into its receiver, which is probably what it does, although the name suggests a data class copy that returns a new object. I keep the call exactly as it stands, including the id comparison and the forEach over all elements, so that every trip with a matching id is still handled. Whether copy really changes its receiver should be checked separately, but the answer does not affect this work.

An alternative is to read the list once before the when expression and assign it once after it. That needs a special case for unknown codes, because today an action such as 4 matches no branch and assigns nothing, so the observers are not notified. With editTrips called from inside the branches, an unknown code still falls through without touching the LiveData, and no extra else branch is needed. The read also stays inside the action callback, as it is now.

The type of the lambda parameter is MutableList<ProfileTrip>, which is enough for add, forEach and removeIf. The local list inside editTrips keeps its inferred type, so the function does not have to repeat how the view model declares its LiveData, and the assignment back accepts it whether that declaration uses ArrayList or MutableList. I write ArrayList<ProfileTrip>() with its type argument because the expression now sits in an if, where spelling out the element type is clearer than leaning on inference.

For the names I add private constants to the companion object: two keys for the incoming result, one for the list handed to the previous screen, and three action codes. Their values are the present literals, because the detail screen presumably writes the same keys and codes, and the previous screen presumably reads "trips". I keep the constants private, since sharing them would mean changing those screens too. The handover to previousBackStackEntry stays after the action callback and only takes its key from a constant.

A test should pin down the cases where the actions differ: an add on a null list gives a one-element list, an update or removal on a null list leaves null, and an unknown code triggers no notification. It should also check that an update and a removal on an existing list each notify the observer although the list object is the same, because that is the step the old layout made easy to lose. Finally, it should check that the previous back-stack entry still receives the list under "trips".

@@ -3,8 +3,8 @@
  * tapped or new trip, and applies results coming back from that screen. The arguments seed the
  * view model, and the fragment observes its trips LiveData to refill the adapter, so each
  * reassignment of that list redraws the rows. Results arrive in a SavedStateHandle as a trip plus
- * an action code that edits the shared list. The edited list is then passed to the previous screen
- * under "trips".
+ * an action code, and editTrips applies that action to the shared list. The edited list is then
+ * passed to the previous screen under "trips".
  */
 package app.ui
 
@@ -66,30 +66,15 @@
 
     override fun observeNavigationResults(data: SavedStateHandle?) {
         data?.let { handle ->
-            handle.consumeResult<ProfileTrip>("trip_detail") { trip ->
-                // 1 adds the trip, 2 updates the trip with the same id, 3 removes it
-                handle.consumeResult<Int>("trip_action") { action ->
+            handle.consumeResult<ProfileTrip>(KEY_RESULT_TRIP) { trip ->
+                handle.consumeResult<Int>(KEY_RESULT_ACTION) { action ->
                     when (action) {
-                        1 -> {
-                            // With no current list a new one is started, so the first added trip
-                            // still produces a non-null list.
-                            val list = viewModel.trips.value ?: ArrayList()
-                            list.add(trip)
-                            // Reassigning the same list object still notifies observers, which is
-                            // what makes bindTrips run again.
-                            viewModel.trips.value = list
+                        // The first added trip must produce a list even if there was none.
+                        ACTION_ADD -> editTrips(startIfMissing = true) { list -> list.add(trip) }
+                        ACTION_UPDATE -> editTrips { list ->
+                            list.forEach { if (it.id == trip.id) it.copy(trip = trip) }
                         }
-                        2 -> {
-                            val list = viewModel.trips.value
-                            list?.forEach { if (it.id == trip.id) it.copy(trip = trip) }
-                            viewModel.trips.value = list
-                        }
-                        3 -> {
-                            // If there is no list, nothing is removed and null is set again.
-                            val list = viewModel.trips.value
-                            list?.removeIf { it.id == trip.id }
-                            viewModel.trips.value = list
-                        }
+                        ACTION_REMOVE -> editTrips { list -> list.removeIf { it.id == trip.id } }
                     }
                 }
 
@@ -98,9 +83,26 @@
                 findNavController()
                     .previousBackStackEntry
                     ?.savedStateHandle
-                    ?.set("trips", viewModel.trips.value)
+                    ?.set(KEY_TRIPS, viewModel.trips.value)
             }
         }
+    }
+
+    /**
+     * Runs edit on the current list and assigns the same list object back to the view model.
+     * Reassigning it still notifies observers, which is what makes bindTrips run again.
+     *
+     * With no current list, edit is skipped and null is set again, unless startIfMissing asks for
+     * a new list to be started.
+     */
+    private fun editTrips(
+        startIfMissing: Boolean = false,
+        edit: (MutableList<ProfileTrip>) -> Unit
+    ) {
+        val current = viewModel.trips.value
+        val list = if (current == null && startIfMissing) ArrayList<ProfileTrip>() else current
+        list?.let(edit)
+        viewModel.trips.value = list
     }
 
     private fun bindTrips(trips: List<ProfileTrip>?) {
@@ -110,6 +112,18 @@
     }
 
     companion object {
+        // Keys of the result that comes back from the detail screen
+        private const val KEY_RESULT_TRIP = "trip_detail"
+        private const val KEY_RESULT_ACTION = "trip_action"
+
+        // Key under which the previous screen receives the edited list
+        private const val KEY_TRIPS = "trips"
+
+        // Action codes: add the trip, update the trip with the same id, remove it
+        private const val ACTION_ADD = 1
+        private const val ACTION_UPDATE = 2
+        private const val ACTION_REMOVE = 3
+
         /**
          * Uses the same action id as a row tap but passes no trip, then logs the add-trip event.
          */
